Logging out is not covered by the 我的 tab tests. The only logout happens inline, as an unchecked setup step inside the account-switching test. Nothing checks that the tab asks for a login again once the user has logged out, or that logging back in brings the user centre back. Nothing checks that a second account sees none of the first account's family strip or its pending return visit. Stale data there would show one customer another customer's family and orders. Cover logging out and logging back in, including a switch to a different account.

The test class opens the 我的 tab by logging in through the real LoginActivity. The logIn helper taps child 3 of the bottom bar while logged out, builds LoginActivity from the intent MainActivity started, and fills in the password form. It returns the intent that leads back to MainActivity. Logging out appears exactly once, in afterSwitchingToAnAccountWithFewerMembersATapSelectsTheMember. That test taps btn_user_set, builds SettingActivity from whatever the next started activity is, and clicks tv_setting_logout. It then hands SettingActivity's started intent to controller.newIntent. All of this is setup. That test only asserts that a tap at position 0 selects the member afterwards.

So the logout path, which is a plain feature of the tab, has no test of its own. Three behaviours matter. First, once logged out, tapping 我的 must lead to the login screen again and not to a stale user centre. Second, logging back in must show the user centre with the account's data. Third, a different account logging in afterwards must not inherit the previous account's state. That third one matters most, because the tab holds per-user state: the family member strip, the selected member, and the pending return-visit gate on the claims and more-orders entries.

I want the logout steps in one place, so I will write a private logOut helper next to openMine. It does exactly what the inline block does today, with one difference. It takes the SettingActivity intent through started(SettingActivity.class) instead of a bare getNextStartedActivity. This turns a silent assumption into an assertion: if btn_user_set stopped opening settings, the failure would name the wrong screen instead of surfacing later as a missing view. The existing test then calls logOut(). Its preceding comment about taking the fourth entry's intent off the queue stays true, because that line remains. Its ordering stays the same: settings is opened right after that intent is consumed, so started() sees the settings intent.

The bottom-bar tap is spelled out twice in full. One copy is in logIn and one is in familyStripKeepsTheSessionAfterARestartOfTheApp: the cast chain from ctlayout down to child 3, followed by performClick. The new logout test needs a third copy. I will pull it into a static tapMine(MainActivity) helper and move the comment about child 3 into its javadoc. It has to be static because logIn is static. logIn keeps its signature and return value, so ServiceFragmentTest's call, controller.newIntent(UserCenterFragmentTest.logIn(controller, "13800138000")), compiles and behaves as before. The restart test calls the same helper, so the tap it performs is unchanged.

I considered keeping the logout inline and copying it into the new tests. That would give three copies of the SettingActivity steps, and any change to the settings screen would have to be made in all of them. A helper is also what the class already does for login, so logOut sits next to openMine as its counterpart.

The first new test, loggingOutFromSettingsMakesMineAskForALoginAgain, logs in as 13800138000 and then logs out. It taps 我的 and asserts with started(LoginActivity.class) that the login screen is what opens. A comment in logIn already states that tapping 我的 while logged out starts LoginActivity, so this expectation rests on the app's documented behaviour. It then logs in again with openMine. openMine counts GET_USER_INDEX replies, taps, and takes the next started activity. The earlier LoginActivity intent has already been taken off the queue, so logIn builds its screen from a fresh one. The test then asserts the masked name "138****8000" and the real name "张伟". Both are the values the first test already expects for that user. It also waits for a GET_USE_INDEX_PMLIST reply beyond the count taken before the second login, and asserts that member 0 is checked. This shows the family strip is loaded again for the new session, not left over from the first one.

The second new test, afterLoggingOutTheNextAccountKeepsNothingOfTheFormerOne, is the one that guards against leaking state. It first logs in as 13800138000 and waits until the first family list reply has arrived. It then asserts member 0 is checked, so the former account's strip is really populated before logout. It logs out and logs in as 13700137000. It waits for a new GET_USER_INDEX reply and for tv_user_name to read "137****7000". The masking rule in the first test keeps the first three and the last four digits, so 13700137000 shows as 137, four stars, then 7000. This is the same wait pattern the switching test uses for 13900139000, and it ensures the tab shows the second account before anything is read.

From there the expectations come straight from withoutMembersOrPendingVisitsTheStripIsEmptyAndOrdersOpenDirectly, which describes 13700137000 when it is the only login in a test. tv_user_rname reads "未实名", ll_fam_no_order is VISIBLE and ll_fam_order is GONE. Tapping order row 4 opens M + "claim/index". Tapping tv_user_order_more opens M + "orderlist?state=6". No dialog with the "暂不回访" cancel text is showing. If the fragment kept the former account's member list, ll_fam_order would still be visible. If it kept the pending-visit flag, the claims tap would start nothing and raise the gate instead. pendingReturnVisitGatesClaimsAndMoreOrders shows that is what 13800138000 gets. Either would fail here.

Take one concrete input to see the difference. Today 13700137000 is only ever the first user of a test. A tap on order row 4 gives claim/index, and nothing checks what happens if 13800138000 had logged in before. With the new test, the same tap after a 13800138000 session must still give claim/index. A lingering visit flag would instead leave getNextStartedActivity empty. opened() would then fail on a null intent rather than pass quietly.

There are a few edge cases in the timing. dialog() scans ShadowDialog.getShownDialogs(), which keeps dialogs from earlier in the test. That is harmless here because the second test never taps the gated entries while 13800138000 is logged in, so no gate has been shown yet. dialog() also requires isShowing(), so a dismissed dialog would not count anyway. The await on the masked name calls text(), and text() goes through mine().getView(). The switching test already relies on that inside an await, so I keep the same form rather than inventing a different wait.

The first test asserts the LoginActivity intent right after tapMine. That assumes delivering the logout intent to MainActivity starts nothing of its own. The switching test makes the same assumption today, because logIn builds LoginActivity from the next started activity right after the logout. Whether MainActivity moves to another tab on that intent still has to be checked against the activity. If it did start something, started() would name the unexpected screen plainly.

I place the first test in its own "logging out" section before the slips section. It describes intended behaviour and not a slip. The second test goes at the end next to the account-switching test, because it is the same kind of cross-account slip as the one already there. No existing assertion is loosened. The switching test still checks what it checked before, and it now also checks that settings opened.

The helpers call only what the class already uses: tap, view, started, Robolectric.buildActivity, shadowOf and controller.newIntent. tapMine uses the same ViewGroup casts already written out in the file, and the new tests use the same TestServer.await and replies patterns. No import is needed, because SettingActivity, LoginActivity and ViewGroup are imported already.

@@ -92,11 +92,15 @@
         TestServer.settle();
     }
 
+    /** Taps 我的, child 3 of the bottom bar; tapping it while logged out starts LoginActivity. */
+    static void tapMine(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlayout)).getChildAt(0)).getChildAt(3).performClick();
+    }
+
     /** Taps 我的, logs in with the password form; gives the app's way back to 我的 (via 跳过 for an unverified user). */
     static Intent logIn(ActivityController<MainActivity> controller, String user) {
-        // Child 3 of the bottom bar is 我的; tapping it while logged out starts LoginActivity.
         MainActivity main = controller.get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlayout)).getChildAt(0)).getChildAt(3).performClick();
+        tapMine(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // tv_login_type switches to the password form that the fields below belong to.
         login.findViewById(R.id.tv_login_type).performClick();
@@ -124,6 +128,17 @@
         controller.newIntent(logIn(controller, user));
         TestServer.await(() -> replies("GET_USER_INDEX") > replies);
         return mine();
+    }
+
+    /**
+     * Opens settings from the 我的 tab and logs out there; the intent SettingActivity gives back is
+     * delivered to MainActivity, as logIn's is.
+     */
+    private void logOut() {
+        tap(view(R.id.btn_user_set));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        controller.newIntent(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
@@ -287,7 +302,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         int lists = replies("GET_USE_INDEX_PMLIST");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlayout)).getChildAt(0)).getChildAt(3).performClick();
+        tapMine(main);
         TestServer.await(() -> replies("GET_USE_INDEX_PMLIST") > lists);
         // The entry at index lists is the first reply after the tap, and it must succeed.
         String reply = ShadowLog.getLogsForTag("GET_USE_INDEX_PMLIST").get(lists).msg;
@@ -416,6 +431,25 @@
         scroll.scrollTo(0, 0);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(View.GONE, view(R.id.bg_user_top).getVisibility());
+    }
+
+    // ---- logging out
+
+    @Test
+    public void loggingOutFromSettingsMakesMineAskForALoginAgain() {
+        openMine("13800138000");
+        logOut();
+        // Logged out, the 我的 tab leads to the login screen again.
+        tapMine(main);
+        started(LoginActivity.class);
+
+        // Logging back in shows the user centre again, with its family strip loaded anew.
+        int lists = replies("GET_USE_INDEX_PMLIST");
+        openMine("13800138000");
+        assertEquals("138****8000", text(R.id.tv_user_name));
+        assertEquals("张伟", text(R.id.tv_user_rname));
+        TestServer.await(() -> replies("GET_USE_INDEX_PMLIST") > lists);
+        assertTrue(checked(0));
     }
 
     // ---- slips seen in a run
@@ -445,12 +479,7 @@
         // the queue.
         tap(row(R.id.rv_person, 3));
         shadowOf(main).getNextStartedActivity();
-        tap(view(R.id.btn_user_set));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Logging out from settings yields the intent back to MainActivity, delivered on the next
-        // line.
-        setting.findViewById(R.id.tv_setting_logout).performClick();
-        controller.newIntent(shadowOf(setting).getNextStartedActivity());
+        logOut();
 
         int replies = replies("GET_USER_INDEX");
         controller.newIntent(logIn(controller, "13900139000"));
@@ -463,4 +492,27 @@
         TestServer.await(() -> replies("GET_USE_INDEX_PMLIST") > families);
         assertTrue(checked(0));
     }
+
+    @Test
+    public void afterLoggingOutTheNextAccountKeepsNothingOfTheFormerOne() {
+        openMine("13800138000");
+        // The former account's family strip is in place before it logs out.
+        TestServer.await(() -> replies("GET_USE_INDEX_PMLIST") > 0);
+        assertTrue(checked(0));
+        logOut();
+
+        int replies = replies("GET_USER_INDEX");
+        controller.newIntent(logIn(controller, "13700137000"));
+        TestServer.await(() -> replies("GET_USER_INDEX") > replies && text(R.id.tv_user_name).equals("137****7000"));
+        assertEquals("未实名", text(R.id.tv_user_rname));
+        // The former account's members do not linger: the empty-family view shows.
+        assertEquals(View.VISIBLE, view(R.id.ll_fam_no_order).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_fam_order).getVisibility());
+        // Nor does its pending visit: claims and more orders open directly, without the gate.
+        tap(row(R.id.rv_user_order, 4));
+        assertEquals(M + "claim/index", opened());
+        tap(view(R.id.tv_user_order_more));
+        assertEquals(M + "orderlist?state=6", opened());
+        assertNull(dialog("暂不回访"));
+    }
 }
